The update checker only speaks to the user through its own dialog or the "Latest" toast, and says nothing at all when a check is throttled, skipped or fails. A screen that wants to react to the outcome has no way to learn it. Examples are a settings page showing a "new version" badge or a "checking…" state that must be cleared. Callers should be able to learn, optionally, how every version check ended and get the server's version data when there is some. Existing callers that don't opt in must behave exactly as today.

Today `checkVersion` has several exits and none of them reports anything back. A call within two seconds of the previous one returns. A call made more than five seconds after the app was opened returns when `isCompareOpenAppTime` is set. No network returns, and so does a null activity. After the request, a failed call or a null bean does nothing. The only visible results are `showUpdateDialog` when `serverVerCode > verCode`, and `ToastUtil.show(R.string.Latest)` when the server code is not higher and `isShowDialogTip` is true. The method is `void` and the outcome lives only inside the anonymous `HttpResponse`, so a caller cannot tell which of these paths it took.

That matters for the file's own job. Version checking is something a screen may want to reflect beyond the dialog. A settings entry could mark that a newer build exists. A manual "check for updates" button could stop a spinner whether the request succeeded, failed, or was dropped by the throttle. With the current code, such a button spins forever after a failed request, because nothing ever signals completion.

The outcome can't just be returned from `checkVersion`, because the interesting results arrive asynchronously in `result(...)`. A callback is the natural shape. The question is whether to pass it as a new parameter or register it on the instance. The class already keeps per-instance state, `lastCheckTime` and `dialog`, and `MainActivity` keeps one `Updater` in a field and calls `checkVersion(this, false, false)`. A listener set on the instance fits that pattern. It also leaves the three-argument signature untouched, so no overload is needed. The field defaults to null, which means nobody is told, so every current caller sees no difference.

For the result itself I want something a caller can switch over, not a pair of booleans. A nested enum reads well here. Its values are `THROTTLED`, `TOO_LATE_AFTER_OPEN`, `NO_NETWORK`, `NO_ACTIVITY`, `REQUEST_FAILED`, `UP_TO_DATE` and `NEW_VERSION`, one per exit the method already has. I thought about folding the four early skips into one value. But a caller driving a manual-check button wants to treat `NO_NETWORK` differently from `THROTTLED`: the first deserves a message, the second deserves nothing. Keeping them apart costs nothing. The listener interface gets one method taking the result and the `UpdateVersionBean`. The bean is passed for `UP_TO_DATE` and `NEW_VERSION`, where the server answered, and null otherwise.

A small private helper does the null check on the listener and forwards the call. Every exit then becomes one extra line instead of a repeated `if`. The helper reads the field when it runs, not when `checkVersion` starts. So if a caller swaps or clears the listener while a request is in flight, the reply goes to whatever listener is set at that moment, or to nobody. For an activity that clears the listener when it goes away, that is the behaviour I want, because a stale screen should not be poked.

On the throttle path, the existing code refreshes `lastCheckTime` before returning. I keep that exactly, and report `THROTTLED` after it. Take calls at t and t+1000 ms. Today the second call silently returns and the time becomes t+1000. With the change the time is still t+1000, and the listener additionally receives `THROTTLED` with a null bean.

The open-time check, the network check and the null-activity check each get their report just before their `return`. The null-activity branch currently has no braces. It needs them now that it holds two statements; the network branch right above it already has braces, so only this branch gains them. The order of the checks stays as it is. In particular, with no network and a null activity, the result is `NO_NETWORK`, because that test comes first. A test should pin this order.

Inside `result(...)` the successful branch keeps its logic. When the server code is higher, `showUpdateDialog` is called as before and then `NEW_VERSION` is reported with the bean. I report it even though `showUpdateDialog` may decline to show anything: it skips when the activity is finishing or destroyed, or while `EhcUpdateService.isDownLoading` is set. A newer version exists either way, and a badge should still appear. Whether a dialog was drawn is a separate matter. Reporting after the dialog call means a listener that also shows UI does so on top of the dialog state that is already settled. Take a server code of 12 against an installed 11. Today the dialog appears. Afterwards the dialog appears and the listener gets `NEW_VERSION` with that bean.

In the else branch, the toast stays guarded by `isShowDialogTip` exactly as now. `UP_TO_DATE` is reported regardless of that flag, since the flag is about the toast and not about the result. Take a server code of 11 against an installed 11 with `isShowDialogTip` false. Today nothing happens. Afterwards there is still no toast, but the listener hears `UP_TO_DATE`.

The failure case needs a new `else` on `isRequestSuccess && updateVersionBean != null`, which reports `REQUEST_FAILED` with a null bean. The comment above that `if` says a failed request does nothing and shows no toast even when `isShowDialogTip` is true. The "no toast" part remains true, but "does nothing" no longer is. I reword it to say only the listener hears of it. The header comment of the class and the Javadoc of `checkVersion` also get a sentence about the optional listener, so the description of what the method does stays complete.

Threading needs care. The early results are delivered synchronously on the thread that called `checkVersion`, which for `MainActivity` is the main thread. The later ones are delivered wherever `HttpResponse.result` runs. That is probably the main thread too, since the existing code already shows a toast and builds a dialog there. Still, this is an assumption about `EhcNetUtils` and should be confirmed before a caller touches views from the listener. I document that the listener is called on the same thread as the existing dialog and toast code rather than promising the main thread outright.

No stored value, intent extra or server format changes. `DownloadSer`, the `OPEN_APP_TIME` key and the JSON handling are untouched. Tests should cover the following. Each early exit yields its own enum value with a null bean. A second call inside two seconds yields `THROTTLED` and still moves `lastCheckTime`. A failed request yields `REQUEST_FAILED`. Equal codes yield `UP_TO_DATE` with the bean whatever `isShowDialogTip` is. A higher code yields `NEW_VERSION` even while a download is in progress. With no listener set, every path behaves exactly as before.

@@ -4,6 +4,7 @@
  * a network and an activity, then fetches the version JSON and compares its code with the
  * installed one. A higher server code leads to showUpdateDialog, whose OK button starts
  * EhcUpdateService with the version bean; an equal or lower code shows a toast only when asked.
+ * An optional listener set with setOnCheckVersionListener is told how every check ended.
  */
 package com.peldadex.ehc.models.update;
 
@@ -34,9 +35,58 @@
      * The dialog this instance last showed; a new one cancels it first so two never stack.
      */
     private TextTipDialog dialog;
+    /**
+     * Optional listener told how each checkVersion call ended; null means nobody is told.
+     */
+    private OnCheckVersionListener checkVersionListener;
+
+    /**
+     * How a checkVersion call ended.
+     */
+    public enum CheckResult {
+        /** Dropped because the previous call was less than two seconds ago. */
+        THROTTLED,
+        /** Skipped because the app was opened more than five seconds ago. */
+        TOO_LATE_AFTER_OPEN,
+        /** Skipped because no network is available. */
+        NO_NETWORK,
+        /** Skipped because no activity was given. */
+        NO_ACTIVITY,
+        /** The request failed or returned no version bean. */
+        REQUEST_FAILED,
+        /** The server version is not higher than the installed one. */
+        UP_TO_DATE,
+        /** The server version is higher than the installed one. */
+        NEW_VERSION
+    }
+
+    /**
+     * Told how a checkVersion call ended. Early results come on the thread that called
+     * checkVersion, later ones on the thread that also shows the update dialog or toast.
+     */
+    public interface OnCheckVersionListener {
+        /**
+         * @param result            how the check ended
+         * @param updateVersionBean the server's bean for UP_TO_DATE and NEW_VERSION, otherwise null
+         */
+        void onCheckVersionResult(CheckResult result, UpdateVersionBean updateVersionBean);
+    }
 
     public Updater() {
 
+    }
+
+    /**
+     * Sets the listener told how each later checkVersion call ends; pass null to stop it.
+     */
+    public void setOnCheckVersionListener(OnCheckVersionListener listener) {
+        this.checkVersionListener = listener;
+    }
+
+    private void notifyCheckResult(CheckResult result, UpdateVersionBean updateVersionBean) {
+        if (checkVersionListener != null) {
+            checkVersionListener.onCheckVersionResult(result, updateVersionBean);
+        }
     }
 
     /**
@@ -44,12 +94,14 @@
      *
      * @param isShowDialogTip       是不是显示对话框提示:true的话在当前线上的版本已经是最新的则显示提示
      * @param isCompareOpenAppTime: 是不是通过打开app的时间比较：时间超过5s就不进行更新
+     * The listener, if set, is told the CheckResult of every call, including skipped ones.
      */
     public void checkVersion(final Activity activity, final boolean isShowDialogTip, final boolean isCompareOpenAppTime) {
         // Calls within two seconds are dropped; since the time is also refreshed here, taps one
         // second apart keep being dropped until a two-second gap occurs.
         if (System.currentTimeMillis() - lastCheckTime < 2000) {//防点点点
             lastCheckTime = System.currentTimeMillis();
+            notifyCheckResult(CheckResult.THROTTLED, null);
             return;
         }
         lastCheckTime = System.currentTimeMillis();
@@ -57,14 +109,18 @@
             // Example: opened at t and called at t+6000 ms gives 6000 > 5000, so no check is made.
             long currentOpenAppTime = SpUtil.readLong("OPEN_APP_TIME");
             if (System.currentTimeMillis() - currentOpenAppTime > 5 * 1000) {
+                notifyCheckResult(CheckResult.TOO_LATE_AFTER_OPEN, null);
                 return;
             }
         }
         if (!NetUtils.available()) {
+            notifyCheckResult(CheckResult.NO_NETWORK, null);
             return;
         }
-        if (activity == null)
+        if (activity == null) {
+            notifyCheckResult(CheckResult.NO_ACTIVITY, null);
             return;
+        }
         // The installed code is read now so the callback compares against it without needing the
         // activity again.
         final int verCode = AppUtils.getVersionCode(activity);
@@ -72,8 +128,8 @@
             @Override
             public void result(boolean isRequestSuccess, String requestDes, UpdateVersionBean updateVersionBean, String s) {
                 LogUtils.i(TAG, "s---" + s);
-                // A failed request or null bean does nothing, with no toast even when
-                // isShowDialogTip is true.
+                // A failed request or null bean shows nothing, with no toast even when
+                // isShowDialogTip is true; only the listener hears of it.
                 if (isRequestSuccess && updateVersionBean != null) {
                     LogUtils.i(TAG, "服务器上的json--" + updateVersionBean.toString());
                     int serverVerCode = NumUtils.string2Int(updateVersionBean.getVerCode());
@@ -81,10 +137,15 @@
                     // against installed 11 counts as up to date.
                     if (serverVerCode > verCode) {//当前服务器上的版本＞当前客户端的版本
                         showUpdateDialog(activity, updateVersionBean);
+                        // Reported even when the dialog is not shown, e.g. while downloading.
+                        notifyCheckResult(CheckResult.NEW_VERSION, updateVersionBean);
                     } else {//已经是最新的版本
                         if (isShowDialogTip)
                             ToastUtil.show(R.string.Latest);
+                        notifyCheckResult(CheckResult.UP_TO_DATE, updateVersionBean);
                     }
+                } else {
+                    notifyCheckResult(CheckResult.REQUEST_FAILED, null);
                 }
             }
         });
